Once a forum post is loaded, it goes stale as soon as the signed-in user does something to it. The pinned flag and like count can be updated on the post through methods, but collecting, sharing or replying cannot. A screen must reload the whole post or adjust several public fields by hand and hope it catches every one. We want a post to be able to take in the user's own collect, share and reply, with reply and floor totals, last floor and loaded floors staying consistent. The last floor and share count should also be readable like the other values.

This class is the in-memory picture of a post that was read from JSON. The header comment describes the local changes it supports today: setters that replace the floor list, the last floor and the like count outright. There is also setIToped for the pinned flag. Everything else keeps the value it had when the payload arrived, unless somebody writes to a public field directly.

The collected flag shows the gap most clearly. isICollected and isIToped are the same sort of value, a boolean that defaults to false and describes the post's state, yet only the pinned one has a method that changes it. The details screen reads isICollected() from the post it holds, so after the user collects a post, that answer stays wrong until the object is reloaded or the field is poked. A plain setter beside setIToped closes this, and it needs to take a boolean because collecting can be undone.

Sharing is simpler still. shareCount is a number that goes up by one when the user shares, so one method that adds one is enough. I don't want a setter taking an arbitrary number here: the caller would have to read, add and write back, and the only event I want to express is "this user shared it once". The like count already has its setter, which is enough for a screen to move it, so I leave likes alone.

A reply is the case that justifies putting the logic in the model at all. A new floor touches up to five values: the reply count, floorCount, moreFloorCount, the last floor and the loaded floor list. The details screen prints the reply count as text and uses the floor count in the title of its jump dialog, so a screen that updates one and forgets the other shows two totals that disagree. If each screen does this by hand, each has its own chance to miss a field. A single operation that takes the new floor keeps the five together.

The awkward one is moreFloorCount. Its comment says it starts at 0 when the key is absent, so a 0 can mean either "no floors" or "the server did not say". Adding one blindly to the second kind turns an absent total into a wrong total of 1. Never touching a 0 is wrong the other way, because an empty post would then keep 0 after its first reply. The neighbouring count separates the two: if floorCount is positive while moreFloorCount is 0, the total was not supplied; if both are 0, the post has no floors and one is the right answer for each. So the check has to run before floorCount itself goes up.

Take a post with a reply count of 12, a floorCount of 13 and a moreFloorCount of 0. Under the present code nothing on the model takes in a reply, so all three stay as they are until a reload. With the new method they become 13, 14 and 0: the missing total stays missing. If the payload had sent 13 for moreFloorCount as well, it would become 14 alongside floorCount.

Now take a post nobody has answered, with all three counts at 0 and no floor list. After the first reply each count is 1, and a second reply takes each to 2, because by then moreFloorCount is positive and counts normally. If the key was in fact absent for that empty post, 1 is still the true total, so the rule gives a correct number without having to know which case it was.

The loaded floors need more care than the counts. Floors are probably fetched in pages, and a user can reply while looking at an early part of a long thread. Appending the new floor there would put it straight after, say, floor 20 of 300, which is a lie about the order. The model could try to guess by comparing the list size with floorCount, but whether the opening post counts as a floor, or whether a jump made the list start in the middle, would break that comparison. The screen knows whether it has reached the end, so it passes that in as a flag. When it says no, the counts and last floor still move and the list is left as it is.

When the flag is true, I append to a copy and store the copy. setFloorList keeps the very list it is given, and its comment tells callers that their later changes show through. If a reply wrote into that same list, the model would be changing a collection that belongs to someone else, possibly one an adapter is drawing from or one that cannot be modified. With a copy, the caller's list never grows behind its back. The price is that the two are separate from that moment, so the setter's comment has to say so, and a screen has to fetch the list again to show the new floor. A missing list simply starts as empty, which is how an unanswered post with no floors gets its first entry.

The new operation is for replies that open a floor. A comment written under an existing floor is a different thing and would inflate floorCount, so the documentation says not to use it for that. It is also meant to be called once the server has accepted the reply. I don't offer a way to take a reply back: restoring the earlier last floor would require remembering it for every pending reply, and that is a lot of state for something callers can avoid by waiting for the response.

I also want the values these methods change to be readable in the usual way. The last floor can be replaced through a setter, but there is no getter for it, and the share count has none either. Two plain getters, placed with the rest, let a screen read back the outcome without reaching for the fields.

None of this adds a field. Gson binds fields and not methods, so the JSON keys this class reads stay as they are, and so does its Java-serialized shape. The extended list is an ordinary ArrayList, which serializes without trouble as long as its floors do. Existing callers keep getting the same values, because nothing changes until one of the new methods is called.

A few comments need to follow the behaviour. The header should mention the new operations next to the setters. The collected flag's comment should say it can now change locally, as the pinned flag's does. The moreFloorCount comment should record when a 0 is left alone, since that rule is easy to mistake for an oversight.

Tests should pin the count rule with three starting points: both floor counts 0, floorCount positive with moreFloorCount 0, and both positive. They should check that a reply with the flag false changes the counts and last floor but keeps the same list object, and that with the flag true the list given to setFloorList keeps its size while getFloorList returns one more entry ending in the new floor. A null floor list with the flag true should give a list of one. The collected flag needs a check in both directions, and the share count one step up.

@@ -4,7 +4,9 @@
  * class, and pin and collect flags. Gson binds each annotated field to its key, and unannotated
  * ones such as shareCount, topicTagList and hotFloorList use their field names. Setters replace
  * the floor list, last floor and like count outright, and getters return the stored references
- * without copying.
+ * without copying. addReply, addShare and setICollected bring a post that is already loaded in
+ * line with what the signed-in user has just done to it, so that a screen need not fetch it
+ * again. They change only this object and send nothing to the server.
  */
 package com.garrofen.mocha.model.forum;
 
@@ -13,6 +15,7 @@
 import com.garrofen.mocha.model.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,13 +105,15 @@
     public int postClass;//帖子属性 1精品 2潮流
     /**
      * Starts at 0 when the key is absent and is kept separate from floorCount, which has its own
-     * key.
+     * key. A 0 beside a positive floorCount therefore means that the payload gave no total, and
+     * addReply leaves such a 0 alone instead of turning it into a wrong total of 1.
      */
     @SerializedName("moreFloorCount")
     public int moreFloorCount = 0;//所有楼层数
 
     /**
-     * False unless the payload sets it, so a missing key reads as not collected.
+     * False unless the payload sets it, so a missing key reads as not collected; setICollected
+     * can change it locally.
      */
     @SerializedName("isICollected")
     public boolean isICollected = false;//登录用户是否收藏该帖子
@@ -118,7 +123,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getFloorList.
+     * getFloorList. This holds until addReply appends a floor: it never writes to the given list
+     * but stores an extended copy, and from then on the two lists are separate.
      */
     public void setFloorList(List<PostFloorModel> floorList) {
         this.floorList = floorList;
@@ -135,6 +141,59 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the signed-in user has shared this post once.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
+    /**
+     * Records a reply of the signed-in user that opened a new floor. Call it once the server has
+     * accepted the reply. The reply and floor counts go up by one and the floor becomes the last
+     * floor. A comment inside an existing floor opens no new one and must not be passed here.
+     *
+     * The floor is appended to the floor list only if that list already reaches the end of the
+     * post. Otherwise it would appear right after a floor that it does not follow, so the list is
+     * left as it is and the new floor arrives when the remaining floors are loaded.
+     *
+     * @param floor     the new floor, not null
+     * @param endLoaded true if the floor list runs up to the floor that was last until now, or if
+     *                  the post had no floors yet
+     */
+    public void addReply(PostFloorModel floor, boolean endLoaded) {
+        replyCount++;
+        countNewFloor();
+        lastFloor = floor;
+        if (endLoaded) {
+            appendFloor(floor);
+        }
+    }
+
+    /**
+     * Raises both floor counts by one, except for a moreFloorCount that the payload left out.
+     */
+    private void countNewFloor() {
+        // Must look at floorCount before it goes up: both at 0 means a post without floors
+        if (moreFloorCount > 0 || floorCount == 0) {
+            moreFloorCount++;
+        }
+        floorCount++;
+    }
+
+    /**
+     * Stores a copy of the floor list with the floor at its end, so that a list handed to
+     * setFloorList is not changed behind its owner's back. A missing list counts as empty.
+     */
+    private void appendFloor(PostFloorModel floor) {
+        List<PostFloorModel> floors = new ArrayList<PostFloorModel>();
+        if (floorList != null) {
+            floors.addAll(floorList);
+        }
+        floors.add(floor);
+        floorList = floors;
+    }
+
     public List<UserFollowListModel> getAtUserList() {
         return atUserList;
     }
@@ -163,6 +222,14 @@
         return id;
     }
 
+    /**
+     * The last floor from the payload, or the one that setLastFloor or addReply has put in its
+     * place since; null if there is none.
+     */
+    public PostFloorModel getLastFloor() {
+        return lastFloor;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -191,6 +258,13 @@
         return sectionName;
     }
 
+    /**
+     * The share count from the payload plus the shares recorded through addShare.
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -215,6 +289,14 @@
         return isIToped;
     }
 
+    /**
+     * Records that the signed-in user has collected this post, or with false that the user has
+     * taken it out of the collection again.
+     */
+    public void setICollected(boolean isICollected) {
+        this.isICollected = isICollected;
+    }
+
     public void setIToped(boolean isIToped) {
         this.isIToped = isIToped;
     }
